When a set is restored from the server's play queue, a local position less than an hour old always beats the server's. If the same app recorded a later position from another device, the user is sent back to the older spot. The position recorded later should win. The local one should stand when the two times are about a minute apart or less, or when the server's time is missing, unreadable or in the future. The queue's change time must also respect its UTC offset, because today the 24-hour limit shifts with the device's time zone.

The restore has two possible sources for the resume position: the play queue on the server and the "playback_state" preferences on the device. Today they are not compared. The server value is reduced to `safePositionMs`, `resumePositionMs` starts from it, and any local position for the same id, inside the duration and less than 3,600,000 ms old, then replaces it. Nothing asks which of the two was recorded later.

That order is fine for a listener with one device, where the local value is probably the fresher one. It fails when the same app runs on two devices. Suppose a phone saves 120,000 ms at 10:00 UTC, a tablet writes 2,700,000 ms to the queue at 10:40 UTC, and the phone is opened at 10:50 UTC with a duration of 3,600,000 ms. The local position is 50 minutes old, so the present code resumes at 120,000 ms and ignores the later progress.

The information needed to decide correctly is already at hand. The queue carries `changed`, and the preferences carry `timestamp`. At present `changed` only feeds the 24-hour check and `timestamp` only feeds the one-hour check. I want both to survive those checks and then be compared with each other.

Before I can compare them, `changed` has to be a real point in time, and today it is not. The code parses `changedTimestamp.take(19)` with a `SimpleDateFormat` in its default zone, so a trailing `Z` or numeric offset is lost. Take a queue changed at `2024-05-01T10:00:00Z` and a device at UTC+2 that restores at 09:00 UTC the next day. The time is read as 08:00 UTC, the age comes out as 25 hours instead of 23, and a valid position is zeroed. On a device at UTC-5 the same string is read as 15:00 UTC, so a position that is 27 hours old looks 22 hours old and is kept.

The same error would spoil the comparison. In the phone and tablet case, a phone at UTC+2 would read 10:40 UTC as 08:40 UTC, and the server would seem 80 minutes behind instead of 40 minutes ahead. Adding the comparison without fixing the parsing would therefore give results that depend on where the user is, so the two belong in one change.

For the parsing I keep `SimpleDateFormat` and the first 19 characters, and set the formatter's zone from a suffix found after them. A `Z` becomes `GMT`, and an offset such as `+02:00` or `+0200` becomes a custom GMT zone id, which `TimeZone.getTimeZone` accepts. The `java.time` classes would be neater, but on Android they need API level 26 or library desugaring, and I would have to check the project's settings first. A string without a suffix is still read in the device's zone, as it is now.

An unreadable time must still not cost the user the position. The present code swallows the parse exception and keeps `safePositionMs`. Parsing with a `ParsePosition` returns null instead of throwing, so `parseServerTimestamp` can report "unknown" as null and no empty catch block is needed. A blank `changed` takes the same path, because there is nothing to parse.

The rule itself I make deliberately cautious. The server wins only if its time is more than 60,000 ms after the local one. The two times come from different clocks, and on a single device the queue and the preferences are probably written close together, so a strict comparison would let small clock differences or network delay decide. Within that margin the local value stands, as today. If `changed` is unknown, its recorded time is 0, the difference is negative, and the local value stands as well.

A server time in the future needs separate care. If the server's clock runs hours ahead, its position would beat every local one. So `trustedServerPosition` keeps such a position but marks its time as unknown once it is more than 60,000 ms ahead of `nowMs`. It can still be used when there is no local candidate, which is what happens today. One weak spot remains: a time without an offset that was written in another zone can still be misplaced, and nothing in the string allows me to detect that.

The reasons for rejecting a server position stay the same: a value that is not positive or lies at or past a known duration, a `changedBy` that names another client, and an age of more than 24 hours. Today each of them is expressed by writing 0 into `safePositionMs`. I return null instead, so a rejected position cannot enter the comparison at all. This also keeps the present behaviour in which a recent local position still wins after the server's was zeroed, because `laterPosition` returns whichever candidate exists.

I considered adding one more condition to the existing `if` on `localTs`. It would be short, but the server time is scoped to the inner try block of the stale check, and `safePositionMs` has lost the reason for being 0 by the time the local value is read. Pairing each position with its time in `RecordedPosition` makes the final choice a small function of two values, and that function can be tested without preferences or a network response.

Under the new lines, the phone and tablet example gives a server candidate of 2,700,000 ms recorded at 10:40 and a local candidate of 120,000 ms recorded at 10:00. The difference of 40 minutes is well above the margin, so the set resumes at 2,700,000 ms. If the phone had saved its position at 10:39:30 instead, the difference would be 30,000 ms and the set would resume at 120,000 ms, as it does today. Both age checks use one `nowMs`, so they cannot disagree about the current time.

A few comments have to follow. The header says that a recent local position can override the server's, which is no longer the whole rule, and the remark on a missing `position` points to a range check that now lives in a helper. The debug messages for a foreign client, an old queue and a local win keep their text, and a server win over a local candidate gets a message of its own. The preference keys are read as before and nothing about the stored data changes.

Tests should pin down the choice and the parsing. For `laterPosition` I want a difference of exactly 60,000 ms to keep the local value and 60,001 ms to pick the server's, plus each candidate alone and a server time of 0. For `parseServerTimestamp`, `2024-05-01T10:00:00Z` and `2024-05-01T12:00:00.123+02:00` should give the same result under any default zone, and blank text should give null. `trustedServerPosition` should be checked on both sides of the 24-hour limit and with a time an hour in the future.

@@ -2,8 +2,9 @@
  * Rebuilds the resume state from the server's play queue and applies it only if nothing newer has
  * happened while the network and song lookups were in flight. The queue's current song becomes a
  * LivesetItem, built from the queue entry or fetched through the repository. The server position
- * is then reduced to zero when it is out of range, written by another client, or too old, and a
- * recent local SharedPreferences position for the same set can override it. The result is
+ * is ignored when it is out of range, written by another client, or too old. Otherwise it competes
+ * with a recent local SharedPreferences position for the same set: the server's wins only when it
+ * was clearly recorded later. The result is
  * published to the view model, written back to the "playback_state" preferences and to
  * NavidromeClient.preferencesManager.
  */
@@ -14,7 +15,21 @@
 import android.util.Log
 import com.example.beatmonkey.crystal.data.LivesetItem
 import com.example.beatmonkey.crystal.data.NavidromeClient
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+
+private const val MAX_SERVER_POSITION_AGE_MS = 24 * 3_600_000L
+private const val MAX_LOCAL_POSITION_AGE_MS = 3_600_000L
+
+// The server position must be newer than the local one by more than this to replace it, which
+// absorbs small differences between the two clocks.
+private const val SERVER_LEAD_MS = 60_000L
+
+/** A position within a set and the epoch time at which it was recorded, 0 if unknown. */
+internal data class RecordedPosition(val positionMs: Long, val recordedAtMs: Long)
 
 /**
  * Restore playback state from the server's play queue.
@@ -35,8 +50,8 @@
                 // The current id is chosen in this order: playQueue.current, then the first
                 // entry's id; if neither exists there is nothing to restore.
                 val currentSongId = playQueue.current ?: playQueue.entry?.firstOrNull()?.id ?: return
-                // A missing position becomes 0, which the range check below turns into "start from
-                // the beginning".
+                // A missing position becomes 0, which trustedServerPosition rejects, so only a
+                // local position can then resume the set.
                 val positionMs = playQueue.position ?: 0L
 
                 // Safety: if a playback was already triggered by the time we got here, ignore server queue.
@@ -129,39 +144,18 @@
                 // 3,700,000 ms would then be reset to 0.
                 val durationMs = liveset.durationSeconds * 1000L
 
-                // Validate position: a non-positive position or one past the end means "no resume"
-                var safePositionMs = if (positionMs <= 0 || (durationMs > 0 && positionMs >= durationMs)) 0L else positionMs
-
-                // Only trust a server position written by this app: if changedBy names another
-                // client, the position is ignored. An empty changedBy is accepted.
-                val changedBy = playQueue.changedBy ?: ""
-                // The check runs only when a position survived the range check, and the name match
-                // is case-insensitive and by substring.
-                if (safePositionMs > 0 && changedBy.isNotBlank() && !changedBy.contains("crystal", ignoreCase = true)) {
-                    Log.d("LivesetViewModel", "restorePlaybackFromServer: ignoring server position (changedBy=$changedBy not crystal)")
-                    safePositionMs = 0L
-                }
-
-                // Stale queue guard: if the last playQueue update is >24h old the resume position is ignored.
-                val changedTimestamp = playQueue.changed ?: ""
-                if (safePositionMs > 0 && changedTimestamp.isNotBlank()) {
-                    try {
-                        // Only the first 19 characters are parsed, so any zone suffix is dropped
-                        // and the time is read in the device's default zone; a parse failure is
-                        // swallowed and keeps the position.
-                        val srvInst = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-                            .parse(changedTimestamp.take(19))
-                        // 24 × 3,600,000 = 86,400,000 ms.
-                        if (srvInst != null && System.currentTimeMillis() - srvInst.time > 24 * 3_600_000L) {
-                            safePositionMs = 0L
-                            Log.d("LivesetViewModel", "restorePlaybackFromServer: ignoring server position (changed > 24h ago)")
-                        }
-                    } catch (_: Exception) {}
-                }
-
-                // Prefer the local SharedPreferences position if it is for the same track,
-                // within its duration and less than 1 hour old.
-                var resumePositionMs = safePositionMs
+                // Null when the server position must not be resumed.
+                val nowMs = System.currentTimeMillis()
+                val serverPosition = trustedServerPosition(
+                    positionMs = positionMs,
+                    durationMs = durationMs,
+                    changedBy = playQueue.changedBy ?: "",
+                    changedTimestamp = playQueue.changed ?: "",
+                    nowMs = nowMs
+                )
+
+                // The local SharedPreferences position competes with it if it is for the same
+                // track, within its duration and less than 1 hour old.
                 // If preferences cannot be opened, the local position counts as 0 and the server
                 // value stands.
                 val prefs = try {
@@ -171,16 +165,22 @@
                 }
                 val localMs = prefs?.getLong("positionMs", 0L) ?: 0L
                 val localAlbum = prefs?.getString("albumId", "")
-                // The local position can win even after the server position was zeroed. For
-                // example, with a server value of 0 and a local 120,000 ms saved ten minutes ago
-                // for the same id, within a 3,600,000 ms duration, the set resumes at 120,000 ms.
-                if (localAlbum == liveset.id && localMs > 0 && localMs < durationMs) {
-                    // Local was saved recently (within the hour): trust it over the server position
-                    val localTs = prefs?.getLong("timestamp", 0L) ?: 0L
-                    if (localTs > 0 && System.currentTimeMillis() - localTs < 3_600_000L) {
-                        resumePositionMs = localMs
-                        Log.d("LivesetViewModel", "restorePlaybackFromServer: using local position $localMs (server had $safePositionMs)")
+                val localTs = prefs?.getLong("timestamp", 0L) ?: 0L
+                val localIsRecent = localTs > 0 && nowMs - localTs < MAX_LOCAL_POSITION_AGE_MS
+                val localPosition =
+                    if (localAlbum == liveset.id && localMs > 0 && localMs < durationMs && localIsRecent) {
+                        RecordedPosition(localMs, localTs)
+                    } else {
+                        null
                     }
+
+                // With no usable position on either side the set starts from the beginning.
+                val chosen = laterPosition(serverPosition, localPosition)
+                val resumePositionMs = chosen?.positionMs ?: 0L
+                if (localPosition != null && chosen === localPosition) {
+                    Log.d("LivesetViewModel", "restorePlaybackFromServer: using local position $localMs (server had ${serverPosition?.positionMs ?: 0L})")
+                } else if (localPosition != null) {
+                    Log.d("LivesetViewModel", "restorePlaybackFromServer: using newer server position $resumePositionMs (local had $localMs)")
                 }
 
                 Log.d("LivesetViewModel", "Restored playback from server playQueue: id=${liveset.id}, title=${liveset.title}, posMs=$resumePositionMs")
@@ -239,3 +239,50 @@
                 Log.w("LivesetViewModel", "restorePlaybackFromServer failed: ${e.message}")
             }
         }
+
+/** Returns the server position with its recorded time, or null if it must not be resumed. */
+internal fun trustedServerPosition(
+    positionMs: Long,
+    durationMs: Long,
+    changedBy: String,
+    changedTimestamp: String,
+    nowMs: Long,
+): RecordedPosition? {
+    // A non-positive position or one past the end means "no resume".
+    if (positionMs <= 0 || (durationMs > 0 && positionMs >= durationMs)) return null
+
+    // Only trust a position written by this app. An empty changedBy is accepted, and the name
+    // match is case-insensitive and by substring.
+    if (changedBy.isNotBlank() && !changedBy.contains("crystal", ignoreCase = true)) {
+        Log.d("LivesetViewModel", "restorePlaybackFromServer: ignoring server position (changedBy=$changedBy not crystal)")
+        return null
+    }
+
+    // Stale queue guard. A missing or unreadable time keeps the position.
+    val changedAtMs = parseServerTimestamp(changedTimestamp)
+    if (changedAtMs != null && nowMs - changedAtMs > MAX_SERVER_POSITION_AGE_MS) {
+        Log.d("LivesetViewModel", "restorePlaybackFromServer: ignoring server position (changed > 24h ago)")
+        return null
+    }
+    // A time in the future cannot be compared with the local one, so it counts as unknown.
+    return RecordedPosition(positionMs, changedAtMs?.takeIf { it - nowMs <= SERVER_LEAD_MS } ?: 0L)
+}
+
+/** Picks the later position; the local one stands unless the server's is clearly newer. */
+internal fun laterPosition(server: RecordedPosition?, local: RecordedPosition?): RecordedPosition? {
+    if (server == null || local == null) return local ?: server
+    return if (server.recordedAtMs - local.recordedAtMs > SERVER_LEAD_MS) server else local
+}
+
+/**
+ * Parses an ISO 8601 time to epoch milliseconds, or returns null if it is unreadable. Fractions of
+ * a second are dropped, and a time without "Z" or an offset is read in the device's default zone.
+ */
+internal fun parseServerTimestamp(timestamp: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val zone = Regex("(?:Z|[+-]\\d{2}:?\\d{2})$").find(timestamp.drop(19))?.value
+    if (zone != null) {
+        format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+    }
+    return format.parse(timestamp.take(19), ParsePosition(0))?.time
+}
